When the questionnaire detail screen is already open and is asked to show a different questionnaire, it takes the new id but keeps the previous questionnaire's loaded detail and views. Until the new reply arrives, or if it never does, the user sees and acts on the wrong questionnaire. A slow reply for the earlier one can also overwrite the newer one, and a recreated screen goes back to the first id. The screen should only ever show and act on the questionnaire last requested. A refresh whose reply cannot be parsed should leave the loaded detail usable.

The weakness starts in onNewIntent. It calls super, reads the id from the new intent into contentId and stops there, leaving the rest to the fetch in onResume. From that moment the activity holds two facts that disagree: contentId names the new questionnaire, while contentDetail and every header view still describe the old one.

That matters because contentDetail is not just display data. The class comment says it is read by setContent, by the page-end tracking in onPause, by joinAdd and by share, and that each of them does nothing while it is null. After a switch it is not null, it is wrong, so those guards let everything through. Sharing would probably offer the old questionnaire, and joining would probably judge the old questionnaire's flags while passing on the new id. The member-fields and single-answer screens both read their id from EXTRA_ID, so a wrong pairing does not stay inside this activity.

Take a concrete case. The screen shows questionnaire 12, titled "A", and an intent arrives with id 15, titled "B". Under the present lines contentId becomes 15 while contentDetail is still "A" and tvTitle still reads "A". If the request for 15 fails, onError only calls super and hides the loading layer, so "A" stays up indefinitely under id 15. With the new lines the switch sets contentDetail to null and blanks the header at once, so a failed request leaves an empty screen with the join button hidden, not a misleading one.

The second half of the problem is timing. requestData adds a new subscription on each call and nothing in its callbacks asks whether the reply is still wanted. Suppose the request for 12 is slow and the one for 15 is quick. Today onNext runs for 15 and shows "B", then runs for 12, assigns "A" to contentDetail and calls setContent again. The user ends on "A" with contentId at 15, and no later event corrects that until the next resume. Clearing the views in onNewIntent alone would not help here, since the late reply fills them right back in.

So each request needs an identity that its callbacks can check. I considered comparing the id captured at the start with contentId on arrival. That handles 12 against 15, but not two overlapping fetches of the same questionnaire, which every quick pause and resume can produce. An older reply could then put back an outdated submitted flag. A counter that goes up with every request covers both cases with one comparison, so I use requestSerial and let a callback act only while its own number is still the latest.

The other obvious option is to dispose of the previous subscription before starting the next. It would save some network work, but how the API layer behaves when it is cancelled midway still has to be checked, and an error raised after disposal can surface in RxJava as an undeliverable exception. Ignoring a late answer is the more cautious route, and it leaves the existing handling through getComPositeDisposable as it is.

The check has to sit in all three callbacks, not only in onNext. An outdated onComplete currently sets progerss to GONE even though the newer request is still running, so the loading layer vanishes too early. An outdated onError does the same, and its super call probably reports a failure to the user about a questionnaire they have already left. With the comparison first, an overtaken request touches nothing. The counter needs no locking as long as the callbacks arrive on the main thread, which the compose step probably ensures, since they already change views directly.

There is a related detail in how the parameters are built. The questionnaireId value is read from the contentId field inside the chain, when the request runs rather than when requestData is called. If the id changes between the two, a request could go out for a different questionnaire than the one it was started for. Capturing the id in requestId ties the parameter to the request. The login state should still be read late, as the comment there describes, so I leave that alone.

Clearing goes into a method of its own next to onNewIntent. It raises the counter, drops contentDetail, hides the loading layer and empties the title, participant count, dates and state text. It hides the award label and the join button and blanks both tab fragments if they exist. Raising the counter there matters when the new id is 0 or less: requestData returns before starting anything, so without it a pending reply for the old questionnaire would still count as current. Hiding progerss there covers the same case, since the overtaken request no longer hides it.

For the picture I prefer visibility to removing the image. A load for the old picture may still be under way inside GlideUtils, and setting the view to INVISIBLE keeps a late arrival from showing while preserving the layout space. setContent then makes the view visible just before it loads the new picture. The join button's background is something I do not reset, because the button is hidden anyway; whether a colour carries over to the next questionnaire still has to be checked separately.

Clearing should happen only when the id really differs. If an intent arrives for 12 while 12 is on screen, the loaded detail is still the right one, and blanking it would only cause flicker. In that case the fetch on resume refreshes it in place, as it does today. The order of events also suits the tracking: Android pauses a resumed activity before it delivers a new intent, so the page-end event for "A" can still read the detail of "A".

The intent itself needs attention too. Without setIntent, getIntent keeps returning the intent that opened the screen, and the comment on EXTRA_ID says the id is read here from the intent. After a rotation the activity would therefore start again with 12 although the user was looking at 15. Storing the new intent fixes that for configuration changes, and it belongs with the same promise that the last requested questionnaire wins.

One more way for data and views to part company is in onNext. It assigns the parse result straight to contentDetail, and setContent ignores null. So when a refresh of "A" cannot be parsed, the screen still shows "A" while contentDetail is null, and taps on a visible button do nothing. Once detail of another questionnaire can no longer linger, it is safe to keep the last good one, so a null result simply returns. The cost of dropping overtaken replies is that an older good reply is lost if the newer request fails; the next resume tries again, and I accept that.

Tests should pin down the ordering. With replies under control, start on 12, deliver an intent for 15, answer 15 and then 12, and expect "B" with the loading layer hidden. A second case fails the request for 15 and expects a blank title, a null contentDetail and a hidden join button. Further cases send the same id again and expect nothing to be cleared, send id 0 while 12 is pending and expect its reply to be ignored, and feed an unparsable refresh and expect the earlier detail to survive. Existing launches through an ordinary intent should behave as before, since a first start never passes through onNewIntent.

@@ -2,9 +2,11 @@
  * Shows one questionnaire's detail screen: header, participant count, dates, status, and two tabs
  * for summary and rules. initEventAndData reads the id from the intent and builds the tabs once.
  * Each onResume calls requestData, which builds request params, calls the detail API, parses the
- * reply into contentDetail and hands it to setContent. contentDetail is shared state read by
- * setContent, onPause tracking, joinAdd and share. It stays null until a reply parses, and each of
- * those methods returns early or does nothing while it is null.
+ * reply into contentDetail and hands it to setContent. Only the latest request may do so; replies
+ * to overtaken requests are ignored. contentDetail is shared state read by setContent, onPause
+ * tracking, joinAdd and share. It always belongs to contentId: a new intent with another id sets it
+ * back to null and blanks the views. It stays null until a reply parses, and each of those methods
+ * returns early or does nothing while it is null.
  */
 package com.zc.hubei_news.ui.survey;
 
@@ -58,13 +60,19 @@
      */
     public static final String EXTRA_ID = "id";
     /**
-     * Null until a detail reply parses. It is replaced on every resume's fetch.
+     * Null until a detail reply for contentId parses, and null again once contentId changes. Every
+     * resume's fetch replaces it, unless the reply does not parse.
      */
     Content contentDetail;
     /**
      * Defaults to 0 when the extra is missing. requestData does nothing for any value <= 0.
      */
     private int     contentId;
+    /**
+     * Number of the latest detail request. A callback that carries an older number has been
+     * overtaken and must not touch contentDetail or the views.
+     */
+    private int     requestSerial;
 
     /**
      * Tab order and count come from this array. getItem only builds the real fragments when it has
@@ -116,9 +124,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is updated. The platform calls onResume after this, and onResume refetches
-        // for the new id.
-        contentId = intent.getIntExtra(EXTRA_ID, 0);
+        // Keeps getIntent in step, so a recreated screen reads the id requested last and not the
+        // one it was first opened with.
+        setIntent(intent);
+        int newId = intent.getIntExtra(EXTRA_ID, 0);
+        if (newId != contentId) {
+            contentId = newId;
+            clearContent();
+        }
+        // The platform calls onResume after this, and onResume refetches for the current id.
+    }
+
+    /**
+     * Forgets the previous questionnaire when the screen switches to another id. Nothing of it can
+     * be shown, shared or answered while the new detail is loading or if it fails to load.
+     */
+    private void clearContent() {
+        // A reply that is still on its way belongs to the previous questionnaire. Its callbacks
+        // no longer hide the loading layer, so that is done here.
+        requestSerial++;
+        contentDetail = null;
+        progerss.setVisibility(View.GONE);
+
+        tvTitle.setText("");
+        // Hidden rather than emptied, because a load of the old picture may still finish.
+        // setContent shows it again.
+        imageTop.setVisibility(View.INVISIBLE);
+        tvJoinNum.setText("");
+        tvTime.setText("");
+        tvState.setText("");
+        tvJoinAward.setVisibility(View.GONE);
+        tv_join_add.setVisibility(View.GONE);
+
+        if (mSurveyDetailInfoFragment != null) {
+            mSurveyDetailInfoFragment.setContent_info("");
+        }
+        if (mSurveyDetailRuleFragment != null) {
+            mSurveyDetailRuleFragment.setContent_info("");
+        }
     }
 
     @Override
@@ -172,6 +215,10 @@
             return;
         }
         progerss.setVisibility(View.VISIBLE);
+        // Both are fixed here, so the request keeps its own id and number even if a new intent or
+        // another resume comes in before the reply.
+        final int requestId = contentId;
+        final int serial = ++requestSerial;
         // The params are built inside the chain, so the login state is read when the request runs.
         // memberId is sent only for a logged-in user.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map>) emitter -> {
@@ -180,7 +227,7 @@
             if (null != user && user.isLogined()) {
                 params.put("memberId", user.getUserId());
             }
-            params.put("questionnaireId", contentId);
+            params.put("questionnaireId", requestId);
             params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
             emitter.onNext(params);
             emitter.onComplete();
@@ -192,15 +239,26 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onNext(s);
-                        // setContent ignores a null parse result, so a bad reply leaves the
-                        // previous views unchanged.
-                        contentDetail = JsonParser.getQuestionnaireDetail(s);
+                        Content detail = JsonParser.getQuestionnaireDetail(s);
+                        // A bad reply leaves both the previous detail and the views unchanged, so
+                        // the visible buttons keep working.
+                        if (detail == null) {
+                            return;
+                        }
+                        contentDetail = detail;
                         setContent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The loading layer now belongs to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
                         // The loading layer is hidden on error as well as on completion. onNext
                         // does not hide it.
@@ -209,6 +267,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         progerss.setVisibility(View.GONE);
                     }
                 }));
@@ -224,6 +285,8 @@
         if (contentDetail != null) {
             tvTitle.setText(contentDetail.getTitle());
 
+            // clearContent hides the picture when the screen switches to another questionnaire.
+            imageTop.setVisibility(View.VISIBLE);
             GlideUtils.loaderGifORImage(context, contentDetail.getFocusPicUrl(),imageTop);
             tvJoinNum.setText("" + contentDetail.getParticipantsNumber());
             tvTime.setText(contentDetail.getStartDate() + "~" + contentDetail.getEndDate());
